When the message list is empty, the placeholder text always says there are no messages. It says so even when the request failed, whether from a network error or a server flag other than 1. It also stays blank while the first load is running. Once the empty view replaces the list, the user cannot pull to refresh, so the only way to retry is to leave the screen and come back. The empty screen should say that messages are loading, or that loading failed. After a failure, tapping it should load the list again from the first page.

The screen loads messages fifteen at a time through httpMessageList. Page 1 replaces listDate and later pages append to it. Errors go one of two ways. onError shows a toast built from ErrorCode.error(e). A response whose flag is not 1 toasts json.getMsg(). In both cases closeProgressDialog runs, and the override in this class unconditionally writes "没有消息信息" into tvNull. So a dropped connection on the very first load ends up looking exactly like an account with no messages. The toast is the only hint otherwise, and it disappears after a moment.

tvNull is registered with xListView.setEmptyView. Empty views in Android adapter views work by hiding the list itself when the adapter has no rows and showing the empty view in its place. The list here probably wraps MessageAp together with a header row; the click handler skips position 0, which suggests one. Even so, the emptiness check goes through to MessageAp, so an empty listDate hides the whole list, and the pull-to-refresh gesture goes with it. After a failed first load the user is stuck looking at a false "no messages" text, with nothing to pull and nothing to tap.

What I want is for the empty view to reflect where the request stands. A loading text while a request runs. A failure text with a retry hint after a failed load. The existing no-messages text only when the server actually answered with flag 1 and no rows. A tap on the empty view should retry, but only in the failure state.

Two pieces of state are enough: isLoading and lastLoadFailed. isLoading is set at the top of httpMessageList and cleared in both callbacks. lastLoadFailed is set to true in onError, true in the flag-not-1 branch, and false in the success branch. Everything else comes from those two fields through one private method, updateEmptyView, that picks the text. The order is loading first, then failed, then the no-messages text. The closeProgressDialog override keeps calling super and then delegates to updateEmptyView instead of hard-coding the string. The superclass may call closeProgressDialog at other moments too; if so, it still shows a text that matches the current state.

I considered an enum or int constants for the three states. The states are not independent in the way two booleans might suggest, and loading always wins while a request is out. But the retry check reads more plainly as "not loading and the last load failed". Two booleans also avoid inventing a state type for a single screen.

The order inside the callbacks matters. In onError I clear isLoading and set lastLoadFailed before closeProgressDialog, so that one call already shows the failure text. In onResponse I keep closeProgressDialog ahead of the HeadJson parse, as it is today, and clear isLoading just before it. The flag is only known after parsing, so I set lastLoadFailed inside the existing if/else and call updateEmptyView once more after setStopXList. The brief stale text between those two calls happens on the same main-thread pass and is never drawn. Keeping the dialog close ahead of the parse also means a response that fails to parse still closes the dialog, exactly as now.

The retry listener goes on tvNull right after setEmptyView. It has to be its own anonymous View.OnClickListener. The activity's own onClick is wired to the home button and calls finishActivity, so passing this would close the screen on a tap of the empty text. The listener returns early if a request is already running, so repeated taps do not stack requests. It also returns early when the last load did not fail, so tapping "no messages" does nothing, which matches today.

On retry I set page to 1 before calling httpMessageList, the same way onRefresh does. The empty view is only visible when listDate is empty, so starting over from page 1 is always right. It also covers an odd path. Suppose page 1 came back with flag 1, zero rows and getIsLastPage not equal to 1. The success branch then turns load-more on and page becomes 2. If a later load-more for page 2 fails, lastLoadFailed is true while the list is still empty. Retrying page 2 there would leave the first page unfetched. Resetting page also means the response clears listDate before adding rows, so nothing is duplicated.

Refresh and load-more keep their current behaviour. I do not block them while isLoading is true, because nothing in the task asks for that and the list gestures are driven by XListView's own state. A failed refresh or load-more while rows are showing sets lastLoadFailed, but the empty view is hidden then, so nothing visible changes. The toasts stay exactly as they are in both error paths. The page counter still advances only on success. The header comment at the top of the class and the comment in closeProgressDialog need updating. The latter says the empty view stays blank during the first load, and that stops being true, because httpMessageList now writes the loading text before the request goes out.

Here is a first load that fails on the network. Today: onError toasts, closeProgressDialog writes "没有消息信息", listDate is empty, the list is hidden, page stays 1, and the user has nothing to act on. Afterwards: while the request runs the empty view reads "正在加载消息…". onError clears isLoading and sets lastLoadFailed, and closeProgressDialog writes "消息加载失败，点击重试". A tap sets page to 1 and calls httpMessageList, which switches the text back to "正在加载消息…". A successful reply with rows clears lastLoadFailed, fills listDate, and the list replaces the empty view.

A first load that returns flag 0 is handled the same way. The toast with json.getMsg() still appears, and the empty view now says loading failed instead of no messages. A first load that returns flag 1 with no rows ends with lastLoadFailed false, page at 2 and the text "没有消息信息", and a tap on it does nothing.

A test should pin down four things. The empty view text right after the screen opens, before any response, is the loading text. After a simulated error on the first request it is the failure text, and a click triggers a request for page 1. After a flag-1 empty response it is the no-messages text, and a click triggers no request. A click while a request is still outstanding triggers nothing. The existing check that MessageActivity opens through the screen helper needs nothing new, since construction and the first request are unchanged apart from the text.

No new imports are needed. View, TextView and the callback types are already imported, and View.OnClickListener is reachable through View. The field names page, listDate and tempIndex and all the overridden methods keep their signatures, so the settings screen that opens this activity by class is unaffected.

@@ -3,7 +3,9 @@
  * message-list endpoint. onCreate builds the screen, and initView wires the list listeners and
  * fires the first fetch. Refresh and load-more both go through httpMessageList, which shares the
  * page counter and the listDate rows with the MessageAp adapter. Tapping a row marks it as seen in
- * listDate, redraws the list and opens the detail screen for that message id.
+ * listDate, redraws the list and opens the detail screen for that message id. While the list is
+ * empty, the empty view shows whether a load is running or has failed, and tapping it after a
+ * failure fetches page 1 again.
  */
 package com.bralarex.zsdp.supermarket.activity.msg;
 
@@ -53,6 +55,16 @@
      * Index in listDate of the last row the user tapped.
      */
     private int tempIndex;
+    /**
+     * True while a message-list request is on its way; the empty view shows a loading text and
+     * ignores taps meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last finished request failed, either on the network or with a flag other than
+     * 1; the empty view then offers a retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,18 @@
         adapter = new MessageAp(context, listDate);
         xListView.setAdapter(adapter);
         xListView.setEmptyView(tvNull);
+        // With no rows the empty view takes the list's place, so pull-to-refresh cannot be
+        // reached; tapping the empty view after a failed load starts again from page 1.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !lastLoadFailed) {
+                    return;
+                }
+                page = 1;
+                httpMessageList();
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +128,8 @@
     }
 
     private void httpMessageList() {
+        isLoading = true;
+        updateEmptyView();
         new OkHttpRequest.Builder()
                 .tag(this)
                 .addParams("userid", UserInfo.getInstance(context).getUserId())
@@ -112,6 +138,8 @@
                 .url(actionUtil.getHttpPath(HttpAction.key_msg_list)).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                lastLoadFailed = true;
                 closeProgressDialog();
                 setStopXList(xListView);
                 ToastUtil.showToast(context, ErrorCode.error(e));
@@ -119,9 +147,11 @@
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 closeProgressDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
+                    lastLoadFailed = false;
                     // Page 1 replaces the rows and later pages append to them.
                     if (page == 1) {
                         listDate.clear();
@@ -141,11 +171,15 @@
                         xListView.setPullLoadEnable(true);
                     }
                 } else {
+                    lastLoadFailed = true;
                     ToastUtil.showToast(context, json.getMsg());
                 }
                 // Ends the list's refresh or load-more state whether or not the flag reported
                 // success.
                 setStopXList(xListView);
+                // The flag is known only after parsing, so the empty view is brought up to date
+                // again here.
+                updateEmptyView();
             }
         });
     }
@@ -153,9 +187,21 @@
     @Override
     protected void closeProgressDialog() {
         super.closeProgressDialog();
-        // The empty view gets its text only once a request finishes, so it stays blank while the
-        // first load runs.
-        tvNull.setText("没有消息信息");
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty view's text from the request state: a loading text while a request runs,
+     * a retry prompt after a failed load, and the no-messages text otherwise.
+     */
+    private void updateEmptyView() {
+        if (isLoading) {
+            tvNull.setText("正在加载消息…");
+        } else if (lastLoadFailed) {
+            tvNull.setText("消息加载失败，点击重试");
+        } else {
+            tvNull.setText("没有消息信息");
+        }
     }
 
     @Override
